The connection profile panel can save a profile and recall one, but it forgets the file as soon as either is done. Someone who recalls a profile, tries other settings and wants the stored ones back has to go through the file dialog and find the same file again. Please let the user load the most recently saved or recalled profile again with one click and no file prompt. The control should be unavailable until there is such a profile, and should show on hover which file it will load. Saving and recalling should otherwise work as today.

The panel offers two actions, each wired to a button by method name. Saving asks for a file and hands it to a BeanFileWriter, while recalling asks for a file, reads a ConnectionInfo from it and copies that into the active object. In both cases the chosen File is a local variable, so the panel no longer knows it once the method returns. The fields hold only the connection info, the component panel and the listener, which is why going back to a stored profile always means another trip through the dialog.

That matters because the typical use of a connection dialog is trial and error: recall a profile, alter a few values, see that they do not work, and want the known good ones back. So I want the panel to remember the file of the last successful save or recall, and a third button that reads it again. The label is "&Load Last Profile", without the trailing dots of the other two, since no dialog follows. The letter after the ampersand differs from the R and S already taken here; whether L clashes with something elsewhere in the same dialog still has to be checked.

A tempting alternative is to pass the remembered file to the file dialogs in place of the null they get now, so that they open at the right spot. I do not know what that argument stands for, and it would still leave the user with a prompt to confirm. Another is to keep a copy of the connection info in memory and restore from that. But the file is already the stored truth, the reading code exists, and reading again also picks up changes made to the file in the meantime.

Recall and reload differ only in where the file comes from, so they should share one body. I move the present body into a private method with a boolean that says whether to prompt, and both button methods become one-line calls. The obvious cut would be to prompt in the recall method and pass the File on, but the open dialog is called inside the try block today, under a catch of Throwable. Picking the file inside that same try keeps any failure of the dialog under the same handling as now. The method name recallConnectionProfile has to stay, because the button finds it by that string.

The remembered file must change only when something worked. In the recall path I record it after the properties have been copied to the active object, as the last step in the try block. If reading or copying throws, control goes to the catch and the earlier file stays remembered. In the save path I record it after the BeanFileWriter has been constructed, so an exception from there leaves the old file in place too. Should the writer handle an error itself without throwing, the panel would remember a file that may not be readable, and a reload would then go down the usual failure path of a recall.

Take a user who recalls orders.xml, changes some values and wants the stored ones again. At present the only route is the recall button, which calls the open dialog, and the user has to pick orders.xml a second time. With the change, the recall leaves profileFile pointing at orders.xml and enables the third button with the tooltip "Load orders.xml again". A click reads that file directly, copies its values into the active object and sends the same "all" property change as a recall does.

Now take a user who recalls orders.xml and then picks broken.xml, which cannot be parsed. Today nothing is remembered in either case. Afterwards, provided the failed read surfaces as an exception or as a null that the copy rejects, the button still offers orders.xml, which is the useful answer.

Before any save or recall there is nothing to load, so the button starts out disabled. The shared method is also safe on its own: with no remembered file the File is null, and the existing null check returns before anything is read, just as it does when the user cancels the prompt. Cancelling leaves the remembered file alone, because the return comes before it is recorded. The comment on that check has to cover both meanings.

The rest of the program should not need to change. GetConnectionInfoDialog builds the panel from a connection info and registers itself as the listener, and both calls keep their form. It receives the reload notification through the same path as a recall. What it will see is a third button in the panel, so the width of the dialog deserves a look.

A test should pin down that the button is disabled on a fresh panel and that calling the reload method then leaves the connection info untouched and fires no event. After a successful save or recall it should be enabled and name that file, and a reload should restore altered values and notify the listener once. A cancelled or failing recall after a good one should leave the earlier file on offer. The dialogs behind GUIServices probably make the prompting paths awkward to automate, whereas the reload path needs no prompt once a file is remembered.

@@ -14,10 +14,17 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+/**
+ * Panel that saves the connection information to a profile file and recalls it from one.
+ * The profile last saved or recalled can be loaded again without choosing its file a
+ * second time.
+ */
 public class SaveRecallPanel extends AbstractInfoPanel {
   private ConnectionInfo connectionInfo;
   private JMPanel componentPanel;
   private PropertyChangeListener listener;
+  private JMButton reloadButton;
+  private File profileFile;  // profile last saved or recalled, null if there is none yet
   
   public SaveRecallPanel(ConnectionInfo connectionInfo) {
     super("Connection Profile");
@@ -26,6 +33,8 @@
     componentPanel = new JMPanel();
     createButton("&Recall Profile...", "recallConnectionProfile");
     createButton("&Save Profile...", "saveConnectionProfile");
+    reloadButton = createButton("&Load Last Profile", "reloadConnectionProfile");
+    reloadButton.setEnabled(false);  // nothing to load until a profile is saved or recalled
     add(componentPanel, new CellLayoutConstraints(0,0,11,2));
   }
 
@@ -50,23 +59,45 @@
   
   /**
    * Writes attributes of the ConnectionInfo class to an XML output file. Constructs
-   * a BeanFileWriter object to perform the writing of XML data to a file.
+   * a BeanFileWriter object to perform the writing of XML data to a file. The file
+   * becomes the profile that reloadConnectionProfile() reads.
    */
   void saveConnectionProfile() {
     File file = GUIServices.fileSaveDialog(null);
     if (file == null) return;  // user canceled operation
     
     new BeanFileWriter<ConnectionInfo>(file, connectionInfo);
+    rememberProfile(file);
   }
 
   /**
-   * Reads attributes of the ConnectionInfo class from an XML input file.
+   * Asks for an XML input file and reads attributes of the ConnectionInfo class from it.
+   * The file becomes the profile that reloadConnectionProfile() reads.
    */
   void recallConnectionProfile() {
+    loadConnectionProfile(true);
+  }
+
+  /**
+   * Reads the profile that was last saved or recalled once more, without asking for a
+   * file. Does nothing if no profile has been saved or recalled yet.
+   */
+  void reloadConnectionProfile() {
+    loadConnectionProfile(false);
+  }
+
+  /**
+   * Reads attributes of the ConnectionInfo class from an XML input file and copies them
+   * to the active ConnectionInfo object.
+   *
+   * @param chooseFile true to prompt the user for the file, false to read the profile
+   *                   last saved or recalled
+   */
+  private void loadConnectionProfile(boolean chooseFile) {
     try {
-      // prompt the user for the source of the connection profile and read the connection profile
-      File file = GUIServices.fileOpenDialog(null);
-      if (file == null) return;  // user canceled operation
+      // determine the source of the connection profile and read the connection profile
+      File file = chooseFile ? GUIServices.fileOpenDialog(null) : profileFile;
+      if (file == null) return;  // user canceled operation or there is no profile to reload
 
       BeanFileReader<ConnectionInfo> reader = new BeanFileReader<ConnectionInfo>(file);
       ConnectionInfo connectionInfo = reader.read();
@@ -75,6 +106,7 @@
       // object. Doing it this way keeps any binding between the connectionInfo 
       // object and the controls on the interface that has a binding with connectionInfo
       this.connectionInfo.setConnectionInfo(connectionInfo);
+      rememberProfile(file);
       
     } catch (Throwable t) {
       System.err.println(t);
@@ -88,4 +120,15 @@
     // send a notification to update the displayed connection information
     listener.propertyChange(new PropertyChangeEvent(connectionInfo, "all", null, connectionInfo));
   }
+
+  /**
+   * Keeps the file of the profile last saved or recalled and offers it for reloading.
+   *
+   * @param file the profile file that was just written or read
+   */
+  private void rememberProfile(File file) {
+    profileFile = file;
+    reloadButton.setToolTipText("Load " + file.getName() + " again");
+    reloadButton.setEnabled(true);
+  }
 }
